The step that sends a finished share to its platform is hard to read and awkward to extend. Five of the six platform names run the same kind of call, each spelled out as its own branch with its own break, and the clipboard case sits among them as a dense cast expression with package names written inline. We want each share platform declared once, in one place, with copying the link clearly set apart from real sharing. Accepted names, exact matching, the copied text and the warning for unknown names must all stay the same.

At the end of shareLink there is a string switch on platform. FACEBOOK, TWITTER, INSTAGRAM, WHATSAPP and LINE each call one ShareHelper method with the same two arguments, activity and shareInfo, and then break. The only information in those fifteen lines is which name goes with which method. That is a table written as control flow, and a reader has to check every branch to be sure none of them does something different.

One branch really is different, and the layout hides it. COPY_LINK calls no ShareHelper method and never touches the ShareInfo that has just been filled. It fetches the clipboard service through a cast with android.content spelled out three times in a single statement, and stores the plain link. It looks like a sixth platform when it is a separate action that happens to arrive through the same parameter.

I want the regular part to become data. A static map called TARGETS goes from platform name to a small ShareAction, and each entry is a method reference to the ShareHelper method that the matching case calls today. Supporting another platform that takes the same two arguments then means one more put, with no break to forget and no chance of falling through into the next platform.

An enum with one constant per platform is the obvious alternative. The callers hand over a string, though, so I would still need a lookup from text, and valueOf throws on an unknown name where the present code only logs a warning. I would end up writing a search method just to get back what a map's get already gives me. The enum would also turn the names into Java identifiers that someone might rename without noticing that callers depend on the text. String keys keep that dependency in plain sight.

For the value type I declare a private one-method interface instead of using BiConsumer. The standard one is only present on newer Android API levels unless library desugaring is switched on, and the project's minimum level would have to be checked before relying on it. Three lines of interface avoid that question, and the method can be named share, which reads better where it is called.

COPY_LINK stays out of the map. Its action needs the link and not a ShareInfo, so fitting it in would mean either a third parameter that five entries ignore or reading the link back out of the ShareInfo. I handle it right after the check for a finishing or destroyed activity and return from there. With ClipData, ClipboardManager and Context imported, the cast becomes a named local followed by one setPrimaryClip call. The clip keeps the label "link" and the same text. The one thing that changes is that no ShareInfo is filled for a copy, which nobody can observe as long as the getters on ShareAnchorInfo are plain accessors, as they probably are.

Take "LINE" as an input. Under the present lines the switch reaches its LINE case and calls ShareHelper.shareToLine(activity, shareInfo). Under the new ones TARGETS.get("LINE") returns the reference to that same method, and target.share(activity, shareInfo) calls it with the same two objects. Now take "facebook" in lower case. Today it matches no case and the default branch logs "unknown platform facebook". With the map, get returns null because string keys compare exactly, and the same warning is logged before the method returns. The comment about case sensitivity needs new wording, since there is no default branch left for it to mention.

The fragments that call share pass the platform as a string, in variables such as type or platformName, and they need no change: the signature stays as it is and the same six names are understood. I also keep the lookup inside shareLink and do not move it earlier. Rejecting an unknown name before the link is requested might be sensible, but it would alter when the warning appears and whether a link is made at all, and that is a different decision.

The comment on INSTANCE says the class keeps no other fields, and that stops being right once TARGETS exists. What it is really promising is that callers share no state through the class. That still holds, because the map is filled in a static block while the class loads and is only read afterwards, so I reword the comment to say so. Reads need no locking for the same reason.

A test should pin the pairing of names and methods, since a swapped method reference would compile without complaint. Each of the five names should reach its own ShareHelper method exactly once with the filled ShareInfo. COPY_LINK should put the generated link on the clipboard under the label "link" and reach no ShareHelper method, and "facebook" should produce only the warning.

@@ -8,6 +8,9 @@
 package com.lorbevia.mangostar.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.appsflyer.CreateOneLinkHttpTask;
 import com.appsflyer.share.LinkGenerator;
@@ -15,6 +18,9 @@
 import com.lorbevia.mangostar.MangoStarApplication;
 import com.lorbevia.mangostar.data.model.ShareAnchorInfo;
 import com.lorbevia.mangostar.data.model.ShareInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shares a room or a host to one platform. A OneLink is made first, the way JsAndroidBridge makes
@@ -28,7 +34,25 @@
     private static final String TAG = "ShareManager";
 
     /**
-     * Created eagerly; the class keeps no other fields, so callers share no state through it.
+     * The share call for each platform name that callers pass to share. Filled once while the class
+     * loads and only read after that. COPY_LINK is not here, because it hands nothing to a platform.
+     */
+    private static final Map<String, ShareAction> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("FACEBOOK", ShareHelper::shareToFacebook);
+        TARGETS.put("TWITTER", ShareHelper::shareToTwitter);
+        TARGETS.put("INSTAGRAM", ShareHelper::shareToInstagram);
+        TARGETS.put("WHATSAPP", ShareHelper::shareToWhatsApp);
+        TARGETS.put("LINE", ShareHelper::shareToLine);
+    }
+
+    private interface ShareAction {
+        void share(Activity activity, ShareInfo shareInfo);
+    }
+
+    /**
+     * Created eagerly. TARGETS never changes once filled, so callers share no state through the class.
      */
     private static final ShareManager INSTANCE = new ShareManager();
 
@@ -78,37 +102,24 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // Copies the generated OneLink, not the info's own link. No ShareInfo is needed for that.
+        if ("COPY_LINK".equals(platform)) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            return;
+        }
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setUid(anchorInfo.getMangoId());
         shareInfo.setUserName(anchorInfo.getName());
         shareInfo.setImage(anchorInfo.getCover());
         shareInfo.setContent(anchorInfo.getContent());
         shareInfo.setLink(link);
-        // Names match exactly and are case-sensitive, so "facebook" goes to the default branch.
-        switch (platform) {
-            case "FACEBOOK":
-                ShareHelper.shareToFacebook(activity, shareInfo);
-                break;
-            case "TWITTER":
-                ShareHelper.shareToTwitter(activity, shareInfo);
-                break;
-            case "INSTAGRAM":
-                ShareHelper.shareToInstagram(activity, shareInfo);
-                break;
-            case "WHATSAPP":
-                ShareHelper.shareToWhatsApp(activity, shareInfo);
-                break;
-            case "LINE":
-                ShareHelper.shareToLine(activity, shareInfo);
-                break;
-            // Copies the generated OneLink, not the info's own link.
-            case "COPY_LINK":
-                ((android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(android.content.ClipData.newPlainText("link", link));
-                break;
-            default:
-                LogUtil.warn(TAG, "unknown platform " + platform);
-                break;
+        // Names match exactly and are case-sensitive, so "facebook" finds no target.
+        ShareAction target = TARGETS.get(platform);
+        if (target == null) {
+            LogUtil.warn(TAG, "unknown platform " + platform);
+            return;
         }
+        target.share(activity, shareInfo);
     }
 }
